When the invited-users screen's layout lacks several required views, the failure names only the first, so each layout mistake has to be fixed and rerun before the next one shows up. The error should name every missing required view at once, so a broken layout can be repaired in one pass.

The failure path turns one `id` into one resource name and throws a `NullPointerException` with it. As the header says, that is the first of the list, the progress card and the toolbar that is missing. The exception therefore says nothing about the views that come after the first miss, although they may be absent too. Someone who reworks the layout and loses two ids learns about the second only after restoring the first.

I want to keep `id` as the starting point and do the extra work only once the binding has already failed. The message begins with the name for `id`, then the progress card and the toolbar are looked up and any that come back null are appended, separated by a comma. The list needs no second look: it comes first in the order, so if it is missing, `id` already names it. I could collect all lookups up front and drop `id`, but that reshapes the working path for the sake of an error text. Throwing one exception per view is no option either, since only the first would surface.

Take a layout where the list and the toolbar are both missing. Today the text after "Missing required view with ID: " is the resource name of `who_invited_you_list` alone; with the change it is that name, a comma and a space, then the name of `who_invited_you_toolbar`. If only the progress card is missing, `id` is the progress id, the `laterId != id` check keeps it from being named twice, the toolbar is found, and the text is exactly what it is today.

The exception type and the message prefix stay, so only the tail can grow. `WhoInvitedYouFragment` just hands an instance to `ViewUtils.fragmentViewBinding` and needs no change. The header comment promises only the first missing name, so it has to be corrected as well. A test should pin the single-miss text, the list-plus-toolbar case, and all three missing, named in lookup order without repeats.

@@ -1,7 +1,7 @@
 /*
  * Builds the binding for the invited-users screen from a fragment's view. It looks up the list,
- * the progress card and the toolbar, and fails with the resource name of the first one that is
- * missing.
+ * the progress card and the toolbar, and fails with the resource names of all those that are
+ * missing, in that order.
  */
 package unnamed;
 
@@ -44,8 +44,19 @@
             }
         }
 
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // id is the first miss. The views after it have not been looked up yet, so check them here
+        // and name every missing one in the same message.
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(id));
+        int[] laterIds = {
+                telsanix.taxi711.R.id.who_invited_you_progress,
+                telsanix.taxi711.R.id.who_invited_you_toolbar
+        };
+        for (int laterId : laterIds) {
+            if (laterId != id && ViewUtils.findViewByIdRecursive(view, laterId) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(laterId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 
     public WhoInvitedYouBindingInflater() {
